The framing tests only use payloads of two or three bytes, so the high byte of the two-byte length field is always 00. Nothing checks that a payload over 255 bytes gets the right length, that its checksum covers both length bytes, or that such a reply comes back whole. I want a case that pins down framing and echo for a long payload.

Today `payloadIsFramedAndTheReplyPayloadComesBack` sends "10 01". It checks that `VciStandIn` saw "00 02 00 10 01 13" and that "10 01" came back. The split-reply test and the reconnect test use three-byte payloads: the reply "00 03 00 10 01 02 10" and the echoed "22 F1 90". Every frame the suite builds or expects therefore starts with 00. A mistake in the upper length byte would pass every test. That covers a truncation to one byte or leaving the high byte out of the XOR. So would a receive path that reads only the low byte of the length.

I can see from the existing frames how the format works. Two length bytes come first, high byte first, as "00 02", "00 03" and "00 04" show. Then a flag byte 00, then the payload, and last the XOR of everything before it. For "10 01" that XOR is 00^02^00^10^01 = 13, which matches the expected frame. The new case therefore has to cross the 255-byte boundary and set both length bytes to non-zero values. A payload of exactly 256 bytes would give "01 00", whose low byte is still 00. I choose 300 bytes, so the length is 01 2C. I fill the payload with 5A. An even count of equal bytes cancels out in the XOR, so the expected checksum is 01 ^ 2C ^ 00 = 2D, and the test does not hide a computed value. The expected frame is then "01 2C 00 ", the 300 spaced "5A" bytes, and " 2D". Under the present tests nothing with that shape is ever sent or checked.

Typing 300 bytes of hex into a string literal would be unreadable. I add a small private helper that repeats one hex byte a given number of times, separated by single spaces. That matches the uppercase, space-separated form that `lastFrame` and `getReceptionData` use. I considered computing the expected frame with a checksum routine inside the test. That would mostly repeat the logic under test. The fixed, hand-worked frame is a sharper check.

The new test follows the first test's shape. It starts `VciStandIn`, calls `sendAndReceiveData(payload, 0, 2000)`, and asserts the full frame. It then asserts that the whole 300-byte payload comes back and that the status is `BLUETOOTH_SOCKET_CONNECTED`. The echo assertion also covers the receive side: the module has to read the two-byte length correctly or it stops early. The reply probably reaches the socket in one write, so the 500 ms inter-byte limit should not come into play within the 2000 ms total. The method still has to be checked for a receive buffer smaller than 300 bytes. If there is one, this test will expose it, which is part of what the test is for.

Nothing else in the file changes. The `@Before` disconnect gives the new test the same uninitialized starting state as the others. The helper is used only by the new test and touches none of the existing assertions.

@@ -54,6 +54,18 @@
 		return result.getCommunicationErrorInfo().getStatus();
 	}
 
+	/** The given byte, count times, in the spaced hex form the module takes and returns. */
+	private static String repeatedHex(String hexByte, int count) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(hexByte);
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void payloadIsFramedAndTheReplyPayloadComesBack() throws Exception {
 		VciStandIn vci = new VciStandIn(ADDRESS);
@@ -61,6 +73,19 @@
 		SendReceiveResult result = SDCommInterface.sendAndReceiveData("10 01", 0, 2000);
 		assertEquals("00 02 00 10 01 13", vci.lastFrame);
 		assertEquals("10 01", result.getReceptionData());
+		assertEquals(Status.BLUETOOTH_SOCKET_CONNECTED, SDCommInterface.getStatus());
+	}
+
+	@Test
+	public void payloadLongerThan255BytesUsesBothLengthBytes() throws Exception {
+		// 300 bytes give the length 01 2C. The 300 bytes of 5A cancel out in the XOR, so the
+		// checksum is 01 ^ 2C ^ 00 = 2D.
+		String payload = repeatedHex("5A", 300);
+		VciStandIn vci = new VciStandIn(ADDRESS);
+		vci.start();
+		SendReceiveResult result = SDCommInterface.sendAndReceiveData(payload, 0, 2000);
+		assertEquals("01 2C 00 " + payload + " 2D", vci.lastFrame);
+		assertEquals(payload, result.getReceptionData());
 		assertEquals(Status.BLUETOOTH_SOCKET_CONNECTED, SDCommInterface.getStatus());
 	}
 
